The profile refresh handler treats a successful server answer as a failure whenever the fragment has already left its activity. A user who leaves the profile screen while the request is still running hits the failure handling: the login-expired check and possibly the "service not ready" toast, with no activity behind them. Separately, if the stored account is gone by the time the answer arrives, for example after signing out, the merge has nothing to work on. A success should only ever update the stored account and redraw, or be quietly dropped when there is nowhere to apply it.

Today `onResponse` has a single test that decides between the merge path and the failure path: `result.isSuccess() && fragment.getActivity() != null`. The `else if` that follows runs `NetworkUtils.interceptLoginExpired(fragment.getActivity(), result)` and, if that returns true, shows `R.string.error_service_not_ready`. Because the activity check is part of the success condition, a success that arrives while the fragment is detached fails that condition. It then drops into the branch meant for failed answers.

That is the bug. Take a successful response whose `result.isSuccess()` is true, delivered after the user has navigated away so `fragment.getActivity()` returns null. Under the present lines the first condition is false. `interceptLoginExpired` is called with a null activity and a result that is not an error at all. If it returns true, `UiUtils.showToastRes(null, ...)` follows. At best that shows a misleading error toast for a request that worked. More probably it fails on the null context. Under the new lines the same input enters the success branch, sees the missing activity and returns. Nothing is read, saved or shown.

I want the success/failure split to depend only on `result.isSuccess()`, and the detached-fragment case handled inside the success branch. One could instead add `fragment.getActivity() != null` to the `else if` as well. That only hides the symptom, and the failure branch would still be reachable for successes. Splitting by outcome first makes the intent readable: a success is either applied or ignored, never reported as an error.

The failed-answer path stays exactly as it is: the same `else if`, the same call and the same toast. I am not changing what happens to a failure that arrives while detached. Whether `interceptLoginExpired` copes with a null activity is its own concern, and it probably still has to clear session state for an expired login even then.

The second gap sits a few lines further down. `AppPreferences.getAccount(fragment.getActivity())` is used immediately via `oldAccount.setUserType(...)`. If the user signed out while the request was in flight, the stored account is probably null. The merge would then throw on the first setter. Even if it did not, saving a merged account after sign-out would be wrong. So when `oldAccount` is null the handler returns without building `newAccount`, saving, or redrawing. Nothing is lost, because there is no signed-in state to refresh. This is the same class of problem as the detached fragment: a success that has nowhere to land.

The order of the remaining work does not change. The field copies, the avatar rule that keeps the stored URL when the server's is empty, `AppPreferences.saveAccount` before `fragment.updateUi()`, and the comment explaining that order all stay as they are. The header comment at the top of the file describes the handler's behaviour, so it gains one sentence: a success arriving after the fragment left its activity, or after the stored account was cleared, is dropped without touching `AppPreferences`. The sentence about `interceptLoginExpired` on a failed answer remains true and stays.

No caller is affected. `ProfileFragment` still constructs the listener with `new ProfileSuccessListener(this)`, and the class, its constructor and the `fragment` field keep their shapes. The only observable differences are that a detached success no longer triggers login-expiry handling or an error toast, and that a success with no stored account no longer crashes.

A test should pin down three cases. First, a success with a null activity must not call `interceptLoginExpired` or show any toast, and must not call `saveAccount` or `updateUi`. Second, a success with an activity but no stored account must return without saving or redrawing. Third, a normal success must still copy the fields, keep the stored avatar when the server's avatar URL is empty, save and then redraw. It is also worth asserting that a failure still reaches `interceptLoginExpired` with the current activity, so the split does not accidentally swallow real errors.

@@ -2,8 +2,9 @@
  * Volley success handler for the profile request. It merges the server's user data into the
  * account stored in AppPreferences and then redraws the fragment. Fields that are not copied, such
  * as the phone, keep their stored values, and an empty avatar URL from the server keeps the stored
- * avatar. On a failed answer, NetworkUtils.interceptLoginExpired decides whether the
- * service-not-ready toast is shown.
+ * avatar. A successful answer that arrives after the fragment has left its activity, or after
+ * the stored account has been cleared, is dropped without touching AppPreferences. On a failed
+ * answer, NetworkUtils.interceptLoginExpired decides whether the service-not-ready toast is shown.
  */
 package com.briredor.qjt.fragments.profile;
 
@@ -31,10 +32,21 @@
     public void onResponse(JSONObject response) {
         ApiResponse result = new ApiResponse(response);
 
-        if (result.isSuccess() && fragment.getActivity() != null) {
+        if (result.isSuccess()) {
+            if (fragment.getActivity() == null) {
+                // The fragment was detached while the request was in flight. The answer is still
+                // a success, so it must not fall through to the failure handling below.
+                return;
+            }
+
             // The server's object is used only as a source of values; the stored account is what
             // gets saved, so locally held fields survive the update.
             UserAccount oldAccount = AppPreferences.getAccount(fragment.getActivity());
+            if (oldAccount == null) {
+                // No account is stored any more (the user signed out meanwhile), so there is
+                // nothing to merge into and nothing to redraw.
+                return;
+            }
             UserAccount newAccount = new UserAccount(result.getData());
 
             oldAccount.setUserType(newAccount.getUserType());
